The shop dialog shows the coin count it was created with and only changes it after a purchase made inside the dialog. When the host credits coins some other way, such as a rewarded video, the open dialog keeps showing the old number. The host has no way to push a new total in. If the dialog's view is rebuilt, it also falls back to the count passed at creation and drops any purchase made since. The shown total should follow the real balance in both cases.

Today the coin label gets its text in two places. onCreateView fills it from the "coins" argument that newInstance stored. buySuccess sets it from the sum of the granted coins and the stored coins. Nothing else touches tvUserCoins. The host can change the watch button through setWatchGray and setWatchYellow, but it cannot change the coin label. The arguments are also never updated after creation. If the fragment's view is recreated, onCreateView reads the original "coins" value again. Both the host's credits and the dialog's own purchases are then lost from the display, although the preferences hold the right total.

I want one public entry point, setUserCoins(long), that the host can call and that buySuccess uses itself. It writes the total back into the existing arguments Bundle under the same "coins" key that newInstance and onCreateView already use. It also updates the label if the view exists. Keeping the arguments as the single source means onCreateView needs no change. A recreated view picks up the latest total the same way it picks up the first one. I prefer this to reading PreferenceUtil.getUserCoins in onCreateView. That would ignore the value the caller passes to newInstance, although LevelActivity already passes PreferenceUtil.getUserCoins there. It also would not help the host update a dialog that is already open. Mutating the Bundle returned by getArguments is fine at any time; only replacing it through setArguments is restricted.

For edge cases, the method may be called before onCreateView has run. tvUserCoins is then null, so the method only updates the arguments, and the view shows the value when it is built. After onDestroyView the label field still points at the old, detached view. Setting text on it is harmless, and the arguments still carry the value forward. getArguments should never be null for a dialog built through newInstance, but I check it anyway, because the method is public and cheap to guard. buySuccess keeps its order: it sets the ad flag first, then saves the coins to preferences, then updates the display, then calls refreshUserCoins on the host. Its doc comment stays accurate because it still saves and shows the new total.

Take a dialog created with newInstance(1500, true). Suppose the host then credits a 30-coin reward and calls setUserCoins(1530). Today there is no such call, and the label stays at 1500. With the method, the label shows 1530 and the "coins" argument becomes 1530. If the user then buys the 720 pack and preferences hold 1530, buySuccess computes 2250 and shows it as before. It now also records 2250 in the arguments, so a recreated view shows 2250 instead of 1500.

A test should create the fragment through newInstance, call setUserCoins before the view exists, and check that getArguments().getLong("coins") returns the new value. It should also check that after onCreateView the label text matches that value. A second case should drive buySuccess and assert that the argument and the label agree.

@@ -143,6 +143,22 @@
         tvWatch.setBackgroundResource(R.drawable.yellow_button_bg);
         tvWatch.setClickable(true);
         tvWatch.setEnabled(true);
+    }
+
+    /**
+     * Shows the given coin total and stores it under the "coins" argument, so a recreated view
+     * starts from it instead of the count passed to newInstance. The host can call this after
+     * crediting coins outside the dialog, for example after a rewarded video. Before onCreateView
+     * has run only the argument is updated, and the view picks it up when it is built.
+     */
+    public void setUserCoins(long coins) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("coins", coins);
+        }
+        if (tvUserCoins != null) {
+            tvUserCoins.setText(coins + "");
+        }
     }
 
     /**
@@ -374,7 +390,7 @@
         }
         long userCoins = coins + PreferenceUtil.getUserCoins(getActivity());
         PreferenceUtil.setUserCoins(getActivity(), userCoins);
-        tvUserCoins.setText(userCoins + "");
+        setUserCoins(userCoins);
 
         ((BaseActivity) getActivity()).refreshUserCoins();
 
